The request-building code in ApiService repeats itself. postCommonRequest and postMultipartRequest each contain their own copy of the step that merges the common parameters with the caller's, so any change to the override rule has to be made twice. uploadImage and updateAccountProfile also each build the optional "image" file map by hand in the same way. Each endpoint should rely on a single definition of these two steps. What goes over the wire must not change: the same keys, the same override of common values by caller values, and no file part when the file is null.

Today postCommonRequest and postMultipartRequest each start with the same five lines. They create a new HashMap, call addCommonParams on it, and if params is non-null they putAll the caller's entries on top. The two methods differ only in the final client call: sendRequest in one, uploadFiles with the file map in the other. The important rule is that caller entries win over common ones on a shared key. That rule is written out in full in two places, and it is explained only once, in a comment inside postCommonRequest. The javadoc of postMultipartRequest just says "Same parameter merge as postCommonRequest". It stays true only as long as nobody edits one copy and forgets the other.

The second duplication is at the multipart call sites. uploadImage and updateAccountProfile both declare a Map<String, File> as null. If filePart is non-null, they allocate a HashMap and put the file under "image". The shape is the same five lines in both methods, and both then pass the map to postMultipartRequest. The rule that a null file means a null map, and therefore no file part, is the meaningful part, and it is written twice.

I plan to pull the merge into a private method that takes the caller's map and returns the merged one. Both post methods will call it inline as the params argument of their client call. I will move the explanatory comment about the fresh map and the searchViolations "city" override onto that method, where it now belongs. The postMultipartRequest javadoc can then say plainly that it shares this merge. For the files, I plan a small private helper placed beside putIfNotNull, because it plays the same role for files that putIfNotNull plays for strings: it leaves the entry out when the value is null. It returns null for a null file and a one-entry map otherwise.

I considered folding the two post methods into one method with a flag that chooses sendRequest or uploadFiles. I decided against it. The two client methods take different arguments, and createComment intentionally goes through the multipart path with a null file map, so a single method with a boolean would read worse than two thin wrappers. I also considered having the file helper return an empty map instead of null. But postMultipartRequest documents null as its "no file parts" value, and createComment already passes null. Returning an empty map would hand uploadFiles a case it may well treat differently, which I would have to check first. Keeping null means uploadFiles sees exactly what it sees now.

The order of evaluation stays the same. addCommonParams still runs before the client is called, because the merged map is built while the arguments are evaluated. The merged map is still a fresh HashMap on every call, so the caller's map is never changed, just as before. When params is null, as in fetchCities or fetchHome, the result is still just the common parameters.

Take an example with a logged-in user whose selected city id is "3". A call to searchViolations("12", ...) today builds newParams with city "3" from addCommonParams, and putAll then replaces it with "12". Under the new code the helper does the same two steps in the same order, so sendRequest still receives city "12" along with ver, ua, width, height, uid and chan. For the file map, uploadImage(null, "type", "size", "sid", cb) today passes paramFileMap as null to postMultipartRequest. The new helper returns null for a null file, so uploadFiles again gets null. With a real file, both versions pass a map whose only key is "image".

No caller is affected. Every public method keeps its signature, and the callers, such as pollBadge from the badge poller or fetchComments from the shop comment screen, reach the same postCommonRequest as before. updateProfile builds its own MultipartEntity and never touches the merge, so it is left alone.

A test should check the following. The merged map for a call with a shared key holds the caller's value. A null params map yields only the common keys. The caller's map is not modified. uploadImage and updateAccountProfile pass null to uploadFiles when the file is null and a single "image" entry otherwise. Recording the arguments passed to a stubbed ApiClient would be enough to cover all of these.

@@ -78,31 +78,32 @@
     }
 
 
-	private void postCommonRequest(Map<String, String> params, String apiName, ResponseCallback callback) {
-		// A fresh map for each call; the caller's entries are put after the common ones and
-		// replace them on a shared key, e.g. searchViolations' "city" replaces the city from
-		// preferences.
+	/**
+	 * A fresh map for each call; the caller's entries are put after the common ones and replace
+	 * them on a shared key, e.g. searchViolations' "city" replaces the city from preferences. The
+	 * caller's map itself is left untouched.
+	 */
+	private Map<String, String> withCommonParams(Map<String, String> params) {
 		Map<String, String> newParams = new HashMap<>();
 		addCommonParams(newParams);
 		if (params != null) {
 			newParams.putAll(params);
 		}
+		return newParams;
+	}
+
+	private void postCommonRequest(Map<String, String> params, String apiName, ResponseCallback callback) {
 		// The URL is the companyuser base plus apiName, e.g. "comments/list"; the same name labels
 		// the callback and the logs. sendRequest issues this as an asynchronous GET.
-		client.sendRequest(ApiCodes.COMPANY_URL + apiName, newParams, apiName, callback);
+		client.sendRequest(ApiCodes.COMPANY_URL + apiName, withCommonParams(params), apiName, callback);
 	}
 
     /**
-     * Same parameter merge as postCommonRequest, but sent through uploadFiles; paramFiles may be
-     * null, as createComment passes, which means no file parts.
+     * Shares the parameter merge of postCommonRequest (withCommonParams), but is sent through
+     * uploadFiles; paramFiles may be null, as createComment passes, which means no file parts.
      */
     private void postMultipartRequest(Map<String, String> params, Map<String, File> paramFiles, String apiName, ResponseCallback callback) {
-        Map<String, String> newParams = new HashMap<>();
-        addCommonParams(newParams);
-        if (params != null) {
-            newParams.putAll(params);
-        }
-        client.uploadFiles(ApiCodes.COMPANY_URL + apiName, newParams, paramFiles, apiName, callback);
+        client.uploadFiles(ApiCodes.COMPANY_URL + apiName, withCommonParams(params), paramFiles, apiName, callback);
     }
 
 
@@ -115,6 +116,19 @@
     	if( val != null) {
     		params.put(key, val);
     	}
+    }
+
+    /**
+     * The file counterpart of putIfNotNull: a one-entry map holding file under key, or null when
+     * file is null, which postMultipartRequest treats as no file parts.
+     */
+    private Map<String, File> fileMapOf(String key, File file) {
+    	if (file == null) {
+    		return null;
+    	}
+    	Map<String, File> paramFiles = new HashMap<>();
+    	paramFiles.put(key, file);
+    	return paramFiles;
     }
 
     /**
@@ -187,12 +201,7 @@
 		putIfNotNull(params, "type", type);
 		putIfNotNull(params, "expectedsize", expectedSize);
 		putIfNotNull(params, "serviceid", serviceid);
-		Map<String, File> paramFileMap = null;
-		if( filePart != null ){
-			paramFileMap = new HashMap<>();
-			paramFileMap.put("image", filePart);
-		}
-		postMultipartRequest(params, paramFileMap, "imgupload", callback);
+		postMultipartRequest(params, fileMapOf("image", filePart), "imgupload", callback);
 	}
 	public void deleteComment(String commentId, ResponseCallback callback) {
 		Map<String, String> params = new HashMap<>();
@@ -217,12 +226,7 @@
 		putIfNotNull(params, "nickname", nickname);
 		putIfNotNull(params, "description", description);
 		putIfNotNull(params, "loginid", loginid);
-		Map<String, File> paramFileMap = null;
-		if( filePart != null ){
-			paramFileMap = new HashMap<>();
-			paramFileMap.put("image", filePart);
-		}
-		postMultipartRequest(params, paramFileMap, "account/profile", callback);
+		postMultipartRequest(params, fileMapOf("image", filePart), "account/profile", callback);
 	}
 	public void createComment(String companyid, String score, String text, ResponseCallback callback) {
 		Map<String, String> params = new HashMap<>();
